The test helper that opens a card screen always fills the settings with one fixed set of choices: the same two names, the same message, the card2 background, the logo1 logo, and always the first cake in the chooser. Tests therefore cannot check that a template shows what the user actually typed or picked, or that a cake other than the first leads to the same screen. Tests should be able to vary these choices while existing calls keep today's defaults. Picking a cake cell the chooser does not show should fail with a readable message, not a bare crash.

Today `openTemplate(int n)` writes one fixed batch of preferences under the "Settings" file. The values are "Ann" and "Bob" for the names, "Have fun" under "Location", "NO" for "Birthday_FromGallary", and `R.drawable.card2` and `R.drawable.logo1` for background and logo. It then opens `ChooseCake`, taps cell 0 and follows the started intent to `template_` plus n. Every card-screen test built on it sees the same input. A test that wants to prove the greeting shows the names the user typed, or that another background reaches the card, has to copy the whole preference block and the cake-tapping steps. Such copies drift from the real flow the helper models.

What I want is a small description of the user's choices before the cake chooser: names, message, background, logo and which cake cell to tap. It starts from exactly today's values and can be adjusted fluently. `openTemplate(n)` keeps its signature and behaviour by delegating with a default description. A second `openTemplate(n, card)` writes the given choices and taps the chosen cake. I keep the template number as its own argument rather than a field. It is what selects the expected activity class, and every caller already thinks of it as "template n".

I considered plain overloads with more parameters, such as `openTemplate(n, myName, yourName)`. But there are six knobs, and most tests will change one. Positional overloads would multiply and make calls unreadable. A nested `Card` class with fields holding the defaults and chainable setters (`names`, `message`, `back`, `logo`, `cake`) keeps each test to one expression. An example is `openTemplate(3, new Card().names("Eve", "Dan"))`. Java allows a field and a method to share a name, so `card.cake` and `card.cake(2)` read naturally. The gallery flag stays fixed at "NO". A "YES" there would probably make the card screens look for a picked image that the helper has no way to supply. Exposing it would only invite broken setups.

The stored keys and their meaning stay as they are, including the spellings "Birthday_Templet", "Birthday_FromGallary" and the message being kept under "Location". The card screens probably read exactly these keys, so I only swap the literal values for the card's fields.

Choosing the cake cell exposes a weakness in `tapCell`. It calls `grid.getChildAt(position)`, which returns null for any position that has no view. That covers a negative index, a position past the end, or a cell not laid out on screen. The next call then throws a bare NullPointerException that says nothing about which cell was asked for. Until now only position 0 was used. Once tests pick cells, a wrong index is a likely mistake. So `tapCell` first asserts that the position lies within `0` and `grid.getChildCount() - 1`, with a message naming the position and the number of cells shown. That needs an import of `assertTrue` next to `assertEquals`. This adds a check; nothing that passes today fails with it, since cell 0 exists whenever the old code worked.

With the present lines, `openTemplate(2)` stores myName "Ann", yourName "Bob", Location "Have fun", Birthday_Back card2 and Birthday_Logo logo1, taps cell 0, and returns a `template_2`. With the new lines the same call stores the same values and taps the same cell through the default `Card`. Meanwhile `openTemplate(2, new Card().names("Eve", "Dan").cake(1))` stores "Eve" and "Dan", keeps the other defaults, and taps cell 1. If the chooser shows only, say, four cells, `cake(7)` fails with "no cell 7 among 4 shown" instead of a NullPointerException.

Callers elsewhere use `open`, and I leave `open` and `follow` untouched. Existing `openTemplate(n)` callers compile and behave as before. The new class is package-private and nested, so it adds nothing visible outside the test package.

Tests worth writing on top of this should pin down two things. A card screen should render the names and message it was given, not just the defaults. Choosing a different background or logo should still end on the expected `template_` class. Another test should cover that choosing a cake other than the first still follows to the same template, because `ChooseCake` probably reads the template from settings rather than from the tapped cell.

@@ -1,6 +1,7 @@
 package com.FenbeVia.birthdaycardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,42 @@
 /** Moves through the app's screens as a user does: tap, then open the screen the tap started. */
 final class Flow {
     private Flow() {
+    }
+
+    /** The choices a user makes before the cake chooser, as the card screens read them from settings. */
+    static final class Card {
+        String myName = "Ann";
+        String yourName = "Bob";
+        String message = "Have fun";
+        int back = R.drawable.card2;
+        int logo = R.drawable.logo1;
+        int cake = 0;
+
+        Card names(String from, String to) {
+            myName = from;
+            yourName = to;
+            return this;
+        }
+
+        Card message(String text) {
+            message = text;
+            return this;
+        }
+
+        Card back(int drawable) {
+            back = drawable;
+            return this;
+        }
+
+        Card logo(int drawable) {
+            logo = drawable;
+            return this;
+        }
+
+        Card cake(int position) {
+            cake = position;
+            return this;
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -46,6 +83,8 @@
     /** Taps the image of a chooser grid's cell. */
     static void tapCell(Activity chooser, int position) {
         GridView grid = (GridView) chooser.findViewById(R.id.grid);
+        assertTrue("no cell " + position + " among " + grid.getChildCount() + " shown",
+                position >= 0 && position < grid.getChildCount());
         grid.getChildAt(position).findViewById(R.id.image).performClick();
     }
 
@@ -55,11 +94,17 @@
 
     /** Opens card screen n as the cake chooser does, after template n was picked. */
     static Activity openTemplate(int n) {
-        settings().edit().putString("Birthday_Templet", String.valueOf(n)).putString("myName", "Ann")
-                .putString("yourName", "Bob").putString("Location", "Have fun").putString("Birthday_FromGallary", "NO")
-                .putInt("Birthday_Back", R.drawable.card2).putInt("Birthday_Logo", R.drawable.logo1).commit();
+        return openTemplate(n, new Card());
+    }
+
+    /** Opens card screen n as the cake chooser does, after template n and the given card choices were picked. */
+    static Activity openTemplate(int n, Card card) {
+        settings().edit().putString("Birthday_Templet", String.valueOf(n)).putString("myName", card.myName)
+                .putString("yourName", card.yourName).putString("Location", card.message)
+                .putString("Birthday_FromGallary", "NO").putInt("Birthday_Back", card.back)
+                .putInt("Birthday_Logo", card.logo).commit();
         ChooseCake cakes = open(ChooseCake.class, null);
-        tapCell(cakes, 0);
+        tapCell(cakes, card.cake);
         try {
             return follow(cakes, Class.forName("com.FenbeVia.birthdaycardmaker.template_" + n).asSubclass(Activity.class));
         } catch (ClassNotFoundException e) {
